Turning a task state or type code into its display name means indexing taskStateNames or taskTypeNames directly. Any out-of-range code, whether negative or past the end, throws instead of giving text. Callers need one bounds-checked way to get these names for logs and dumps.

The interface defines the state codes UNINITIALIZED to FINISHED (0 to 6) and the type codes UNDEFINED_TASK to APP_GET_RESOURCE_TASK (0 to 29). Its comments say that each code is an index into taskStateNames or taskTypeNames. That is the only way it offers to turn a code into a name, so every caller writes taskTypeNames[task.getTaskType()] or taskStateNames[state] and trusts that the code is in range. setState takes a plain int and nothing enforces the range. A stray value, such as one from an implementation that adds a state without adding a name, makes a log or dump call throw ArrayIndexOutOfBoundsException. Logging code should not fail that way.

I want the lookup to live beside the tables, so the bounds check is written once. The code style suggests an older Java level: raw List appears in setUserACL and getUserACL. So I do not rely on static or default methods in the interface. I use a nested static final class with a private constructor instead, which compiles on any Java version and keeps the lookups next to the arrays they guard. The bounds come from each array's length, not from TASK_TYPE_MAX. That way the check stays right even if a code and its name ever get out of step. In-range codes return exactly the table entry, so the existing names and their spelling do not change, including "Appolication Resource". The arrays themselves stay public and unchanged, so direct indexing by existing callers still works.

Some examples. State 3 gives "Executing" today and with the helper. State 7 throws ArrayIndexOutOfBoundsException today and returns "Unknown state (7)" through the helper. Type 30, which equals TASK_TYPE_MAX, throws today and returns "Unknown task type (30)". Type -1 returns "Unknown task type (-1)". Tests should check both ends of each table (0 and length - 1), one value just past each end, and one negative value.

I also update the javadoc on setState and getTaskType to point to the safe lookup, so that anyone reading the contract finds it.

@@ -117,13 +117,35 @@
 		"Appolication Resource"
 	};
 	
+	/**
+	 * Bounds-checked lookups into taskStateNames and taskTypeNames. A code outside the tables
+	 * gives a readable placeholder instead of an ArrayIndexOutOfBoundsException.
+	 */
+	public static final class TaskNames {
+		private TaskNames() {
+		}
+		
+		public static String getStateName(int state) {
+			if (state < 0 || state >= taskStateNames.length)
+				return "Unknown state (" + state + ")";
+			return taskStateNames[state];
+		}
+		
+		public static String getTaskTypeName(int taskType) {
+			if (taskType < 0 || taskType >= taskTypeNames.length)
+				return "Unknown task type (" + taskType + ")";
+			return taskTypeNames[taskType];
+		}
+	}
+	
 	public void initialize();
 	
 	public IReportEngine getReportEngine();
 	
 	/**
 	 * Expects one of the state constants UNINITIALIZED to FINISHED, which are the valid indexes
-	 * into taskStateNames.
+	 * into taskStateNames. Use TaskNames.getStateName to get a name without risking an
+	 * out-of-range index.
 	 */
 	public void setState(int state);
 	public int getState();
@@ -131,7 +153,8 @@
 	public int getTaskID();	
 	
 	/**
-	 * Returns one of the type codes from UNDEFINED_TASK to TASK_TYPE_MAX - 1.
+	 * Returns one of the type codes from UNDEFINED_TASK to TASK_TYPE_MAX - 1. Use
+	 * TaskNames.getTaskTypeName to get its display name.
 	 */
 	public int getTaskType();
 
